IfMemberOf can only express "member of at least one of these groups". When a page section should only appear for users who belong to every group in the `attribute` list, for example both an admin group and a regional group, template authors have to nest several IfMemberOf components, one per group. That is verbose and easy to get wrong. Add an opt-in `matchAll` parameter, defaulting to false, under which the body renders only when the user is a member of every listed group attribute. Templates that do not set it must keep today's any-of behaviour, errors and messages. `negate` must work with either mode.

Today the public `isMemberOf()` rejects a blank `attribute`, splits it on commas and hands the pieces to the private `isMemberOf(String[])`. That loop trims each entry, looks it up with `getWebviewPage().getAttribute`, throws an `ApplicationRuntimeException` if it is null or a `TypeConverter.NullObject`, and then asks the user for membership. It uses `isMemberOfGroup` for a single `LdapGroup` and `isMemberOfGroups` for an array. The first granted entry returns true. If nothing grants, the result is false, and the caller XORs that with `isNegate()`.

The any-of semantics are built into the loop. The early `return true` is the only decision point, so there is no way to ask for all-of. An author who needs "admins and editors" has to nest two IfMemberOf components. That doubles the template markup, and with `negate` the nesting gets confusing fast: "not in both" cannot be written as two nested negated components at all.

I want a boolean parameter, `matchAll`, declared like `negate` with `defaultValue = "ognl:false"`. Its default keeps every existing template unchanged. I prefer a plain boolean to a string mode parameter such as "any"/"all". The only two useful modes map onto a boolean, a string would need its own validation and error message, and the component already uses the boolean-with-ognl-default pattern for `negate`, so authors will recognise it.

To make both modes easy to follow, I pull the per-entry work (trim, lookup, null check, group test) into a private `isGranted(String att)`. The loop in `isMemberOf(String[], boolean)` then only decides when to stop. In any-of mode it returns true at the first granted entry, exactly as now. In all-of mode it returns false at the first refused entry. The extracted method keeps the same lookup, the same "attribute is null" exception message and the same `LdapGroup`/`Object[]` branching. The default path therefore throws the same errors in the same order and visits the same entries before stopping.

The existing comment on the null check says an unset attribute fails the render "even if an earlier group would have granted access". That is not true of the current loop, because an earlier granting group returns before any later entry is resolved. Since I am moving that code anyway, I rewrite the comment to match: an unset attribute fails the render only if the loop reaches it. In any-of mode that means no earlier group granted membership. In all-of mode it means no earlier group refused. Likewise, the "stops at the first group that grants membership" comment stays with the any-of branch, and a matching comment goes on the all-of branch.

Take `attribute="admins, editors"` with a user who is in `admins` only. Under the present lines, "admins" is trimmed, resolved and granted, so the method returns true and `editors` is never looked up. With `negate` false the body renders. Under the new lines with `matchAll` unset, the result is identical. With `matchAll=true`, "admins" is granted, so the loop goes on. " editors" is trimmed to "editors", resolved and refused, so the loop returns false and the body is hidden. Adding `negate=true` to that flips the result, so the body renders for this user. That is the "missing at least one group" case authors could not express before.

There is a subtle end-of-loop case. In any-of mode, falling off the loop means nothing granted, so false is right. In all-of mode, falling off the loop means nothing refused, so true is right, but only if there was something to check. `StringUtil.isBlank` does not reject `attribute=","`, and `",".split(",")` yields an empty array because Java drops trailing empty strings. Today that harmlessly returns false. A naive `return matchAll` would turn it into a vacuous grant in all-of mode, and I do not want a malformed attribute list to reveal content. So the final return is `matchAll && attributes.length > 0`. In any-of mode this is still false. In all-of mode an empty list denies.

The two modes differ in which attributes get validated, and that has to be stated honestly. In all-of mode, a user who is in every group makes the loop resolve every entry, so a typo in the last attribute name surfaces as the existing "attribute is null" exception. In any-of mode such a typo can stay hidden as long as an earlier group grants. I keep this lazy behaviour rather than validating every entry up front, because up-front validation would change which exceptions existing any-of templates throw. That is exactly what must not change.

`matchAll` applies across the comma-separated entries, not inside them. When an entry resolves to an array, that entry still goes through `isMemberOfGroups`, which probably grants on membership in any group of the array. So `matchAll` with a single array attribute behaves like any-of within that array. I document this on the parameter rather than reinterpret arrays, because changing how an array attribute is evaluated would alter existing templates. Authors who need all-of over individual groups list them as separate comma-separated attributes. The `ClassCastException` for a non-`LdapGroup`, non-array value also stays as it is. It is not part of this feature.

Besides the loop, the class javadoc and the `attribute` parameter javadoc only talk about "the given group/groups". I extend them so that template authors learn that the list is any-of by default and all-of with `matchAll`. The XOR comment in the public method currently describes `negate` only for the any-of case, so it gets a second clause for the all-of case. No signature visible to other files changes. The private `isMemberOf(String[])` gains a boolean argument, but it is private. The public `isMemberOf()` that the template binds to keeps its name and return type.

A test should pin down several things. With `matchAll` unset, a user in the first of two groups renders the body, and an unset second attribute does not throw. With `matchAll=true`, the same user is refused, and a user in both groups renders. With `matchAll=true`, an unset attribute after a granting one throws the existing "is null" message, while one after a refusing one does not. `negate=true` together with `matchAll=true` renders for a user missing one group and hides for a user in all of them. Finally, `attribute=","` yields false in both modes, so the body is hidden unless `negate` is set.

@@ -14,7 +14,10 @@
 
 /**
  * This component displays a template if the user is a member of the given 
- * group/groups.
+ * group/groups.<br>
+ * By default membership in any one of the listed group attributes is enough; 
+ * with <code>matchAll</code> set to true the user must be a member of every 
+ * listed group attribute.
  */
 public abstract class IfMemberOf extends WebviewComponent
 {
@@ -23,7 +26,8 @@
 	/**
 	 * This parameter defines the name of the group attribute which must be an 
 	 * attribute of the current Webview scope. Or the group can be defined as a 
-	 * comma separated list of Webview attribute path.
+	 * comma separated list of Webview attribute path. Whether one or all of the 
+	 * listed attributes must grant membership is defined by <code>matchAll</code>.
 	 * @return the name of the group attribute.
 	 */
     @Parameter(name="attribute", required = false)
@@ -35,6 +39,17 @@
      */
     @Parameter(name="negate", required = false, defaultValue = "ognl:false")
     public abstract boolean isNegate();
+
+    /**
+     * This parameter defines if the user must be a member of every group 
+     * attribute listed in <code>attribute</code> (true) or of at least one of 
+     * them (false, the default).<br>
+     * An attribute holding an array of groups still grants membership when the 
+     * user belongs to any group of that array.
+     * @return a boolean.
+     */
+    @Parameter(name="matchAll", required = false, defaultValue = "ognl:false")
+    public abstract boolean isMatchAll();
 
 	/**
 	 * This parameter defines the action name.<br>
@@ -70,46 +85,62 @@
 		}
 
 		String [] attributes = getAttribute().split(",");
-		// XOR with negate: negate=true renders the body only for users in none of the groups.
-		return isMemberOf(attributes) != isNegate();
+		// XOR with negate: in the default mode negate=true renders the body only for users in
+		// none of the groups; with matchAll=true it renders it for users missing at least one.
+		return isMemberOf(attributes, isMatchAll()) != isNegate();
 	}
     
-	private boolean isMemberOf(String [] attributes)
+	private boolean isMemberOf(String [] attributes, boolean matchAll)
 	{
 		for(String att : attributes)
 		{
-			// Spaces around commas are ignored, so "a, b" names attributes "a" and "b".
-			att = att.trim();
-			Object attribute = getWebviewPage().getAttribute(att);
-			// Any unset attribute in the list fails the render, even if an earlier group would
-			// have granted access.
-			if(attribute == null || attribute instanceof TypeConverter.NullObject)
+			boolean isGranted = isGranted(att);
+			if (matchAll && !isGranted)
 			{
-				String msg = "IfMemberOf component error. The '" + att + "' attribute is null.";
-				log.error(msg);
-				throw new ApplicationRuntimeException(msg);
+				// Stops at the first group that refuses membership, so later attributes are not
+				// checked.
+				return false;
 			}
-
-			// Test if the use is member of the group: attribute defines a group
-			boolean isGranted; 
-			if(attribute instanceof LdapGroup)
-			{
-				isGranted = getWebviewPage().getUser().isMemberOfGroup(attribute);
-			}
-			// Test if the use is member of one of the groups: attribute defines an array of LDAPGroups.
-			else
-			{
-				// Anything that is not an LdapGroup is cast to an Object array; any other type
-				// throws ClassCastException.
-				isGranted = getWebviewPage().getUser().isMemberOfGroups((Object[])attribute);
-			}
-			if (isGranted)
+			if (!matchAll && isGranted)
 			{
 				// Stops at the first group that grants membership, so later attributes are not
 				// checked.
 				return true;
 			}
 		}
-		return false;	
+		// Every attribute was checked: in "all" mode none refused, in "any" mode none granted.
+		// An empty list (e.g. attribute="," ) never grants, not even in "all" mode.
+		return matchAll && attributes.length > 0;
+	}
+
+	/**
+	 * Resolves one Webview attribute path and tests if the current user is a 
+	 * member of the group or groups it defines.
+	 * @param att the attribute path, possibly surrounded by spaces.
+	 * @return true if the user is granted by this attribute.
+	 */
+	private boolean isGranted(String att)
+	{
+		// Spaces around commas are ignored, so "a, b" names attributes "a" and "b".
+		att = att.trim();
+		Object attribute = getWebviewPage().getAttribute(att);
+		// Any unset attribute reached by the loop fails the render: in "any" mode when no earlier
+		// group granted access, in "all" mode when no earlier group refused it.
+		if(attribute == null || attribute instanceof TypeConverter.NullObject)
+		{
+			String msg = "IfMemberOf component error. The '" + att + "' attribute is null.";
+			log.error(msg);
+			throw new ApplicationRuntimeException(msg);
+		}
+
+		// Test if the use is member of the group: attribute defines a group
+		if(attribute instanceof LdapGroup)
+		{
+			return getWebviewPage().getUser().isMemberOfGroup(attribute);
+		}
+		// Test if the use is member of one of the groups: attribute defines an array of LDAPGroups.
+		// Anything that is not an LdapGroup is cast to an Object array; any other type
+		// throws ClassCastException.
+		return getWebviewPage().getUser().isMemberOfGroups((Object[])attribute);
 	}
 }
